The widget tests check only the first row of the list. A row further down could carry the wrong fill-in intent, for example an off-by-one position that opens a neighbouring story. It could also lose its title, and nothing would catch it. The refresh test also stops at "the cache is full again". It never checks that the list the widget rebuilds after a refresh, or after the app goes to the background, has rows to show. Every row should be checked against the article it opens, and the list should be checked after each reload. When a row is never built, the failure should say which position it was.

The test class drives the widget through the Robolectric app widget shadow. The list rows come from the RemoteViewsFactory that UpdateWidgetService hands out. The first test builds that factory and waits for ArticleModel to hold the top stories. It then calls onDataSetChanged, renders row 0 and reads its title. It replays a click on row 0 by pulling the fill-in intent out of the row's tag. That intent is merged into the list's PendingIntent, and the test checks that the started ArticleDetailActivity got an article with the same title. Nothing past position 0 is rendered or clicked.

That gap matters for how the widget works. Each row's click is the list template plus that row's own fill-in intent, and the factory sets that intent per position. If the factory put the wrong article into a fill-in intent, every row but the first would open the wrong story. Examples are an index shifted by one, or a fill-in intent reused from a recycled row. The current test would still pass.

The fix is a test that walks every position the factory reports. For each one it renders the row, reads its title and checks the title is not empty. It then replays the click and checks two things: the started activity is ArticleDetailActivity, and the arg_article it carries has the same title as the row. If the factory reports N rows, the old suite checks position 0 alone and the new test checks positions 0 through N-1. Each assertion message names the position, so a failure shows which row broke.

To do that without copying the first test's plumbing, two pieces become helpers. One builds the factory for a widget id and returns it ready to use. It builds the service with the adapter intent, calls onGetViewFactory, awaits the cached top stories and calls onDataSetChanged. The other replays a row click. It reads the fill-in response from the row's tag through the framework's internal fillInIntent id and its mFillIntent field, and sends the list's PendingIntent with it. It returns whatever getNextStartedActivity yields. The first test then uses both helpers, and its checks stay exactly as they were: the header text, the refresh and progress visibility, the non-empty title of row 0, HomeActivity from the header click, and the article title from the row click.

I keep the comments that explained each step, but move them into the helpers, because the reflection on fillInIntent and mFillIntent is the most fragile part of the file. The first test's comment about getNextStartedActivity still holds. The header click's activity is taken off before the row click, so the helper's getNextStartedActivity returns the detail activity. Only the comment lines that described the inline reflection go away with it.

The row helper has a weakness that the new loop would make worse. It joins the binder thread with a 20000 ms bound, and a comment says that if the bound expires, views[0] is still null and the next call fails. That next call is ReflectionHelpers.callInstanceMethod on a null target, so the failure is a bare NullPointerException with no hint of which position hung. With one row that was tolerable. In a loop over every position it is not. I add an assertion right after the join whose message names the position, and I change the comment to say the assertion reports the timeout. A factory that never answers for position 3 now fails with "row 3 was not built in time" instead of an NPE inside reflection.

I considered asserting that the titles are distinct across rows, which would catch duplicated rows directly. But nothing in the test's server setup guarantees unique titles, so that check could fail on good data. Matching each row against its own opened article is the stronger check anyway. A duplicated fill-in intent shows up as a title mismatch on the row whose article went missing, unless the titles themselves are duplicated.

After the loop, the new test asserts that getNextStartedActivity returns null. Each replayed click should start exactly one activity, and the helper consumes it. Anything left over means a click started more than one activity, or creating the widget or loading the list started one on its own. That needs assertNull, so the static import joins the other Assert imports.

The refresh test has a similar gap on the data side. It clears BookKeys' cache, clicks refresh and checks that the button hides on the next idle. It then awaits both the cache being filled and the button coming back. Later it clears the cache again, calls onBackground on RfeApplication and awaits the cache again. None of that shows the widget's list can be rebuilt from the refreshed data. The cache could hold something non-null that the factory cannot turn into rows.

So after the refresh await, I build a fresh factory for the same widget id through the new helper. I assert it has more than zero rows, and that row 0 renders with a non-empty title. After the background fetch I assert that a fresh factory again reports rows. I don't repeat the row rendering there, since the first reload already covers rendering and the question after the background fetch is only whether data came back.

There is an ordering subtlety. The factory helper awaits getCachedTopStories being non-null before onDataSetChanged. In the refresh test that condition has already been awaited just before, so the helper's await returns at once. It is still correct to keep it in the helper, because in the new all-rows test it is the only wait. The helper declares throws Exception, as the tests already do, because await is called in a context that throws.

The failed-refresh test is untouched. The server is closed there, so there is no data to build rows from, and its concern is only the refresh button coming back. The row helper's new assertion does not reach it, because that test never renders a row.

What the new checks pin down is this. Each position's fill-in intent matches the article that position shows. No row loses its title. Every row click starts exactly one activity. The list can be rebuilt after a refresh and after the background fetch. A hung row build is reported by its position instead of failing deep in reflection. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package org.pritetix.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.pritetix.ServerRule.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,42 @@
         Thread binder = new Thread(() -> views[0] = factory.getViewAt(position));
         binder.start();
         // The 20 s bound keeps a stuck factory from hanging the test. If it expires, views[0] is
-        // still null and the next call fails.
+        // still null and the assert below reports which position was not built.
         binder.join(20000);
+        assertTrue("row " + position + " was not built in time", views[0] != null);
         // marked as a collection row, as the launcher's list adapter does
         ReflectionHelpers.callInstanceMethod(views[0], "addFlags", ReflectionHelpers.ClassParameter.from(int.class, 2));
         // Applying inflates the RemoteViews into real views under a throwaway parent, so
         // findViewById and getTag work on the result.
         return views[0].apply(app, new FrameLayout(app));
+    }
+
+    /** The widget's list factory as the launcher binds it, loaded once the top stories are in. */
+    private RemoteViewsService.RemoteViewsFactory factory(int id) throws Exception {
+        Intent adapter = new Intent(app, UpdateWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        // The intent carries the widget id as a launcher's binding would, and the same intent is
+        // handed to onGetViewFactory.
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(UpdateWidgetService.class, adapter)
+                .create().get().onGetViewFactory(adapter);
+        // It waits until ArticleModel holds the top stories before onDataSetChanged, so the
+        // factory has stories to count.
+        await(() -> ArticleModel.getCachedTopStories() != null);
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /**
+     * A row's click: the system merges the row's fill-in intent into the list's template and
+     * sends it. Returns the activity the click started, taken off the application.
+     */
+    private Intent click(View widget, View row) throws Exception {
+        // The fill-in intent is taken by reflection from the row's tag, under the framework's
+        // internal fillInIntent id and its mFillIntent field.
+        Object response = row.getTag(ReflectionHelpers.getStaticField(
+                ReflectionHelpers.loadClass(getClass().getClassLoader(), "com.android.internal.R$id"), "fillInIntent"));
+        ((PendingIntent) widget.findViewById(R.id.widget_list).getTag())
+                .send(app, 0, (Intent) ReflectionHelpers.getField(response, "mFillIntent"));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -77,15 +107,7 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_list_refresh_button).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.widget_list_progress).getVisibility());
 
-        Intent adapter = new Intent(app, UpdateWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        // The intent carries the widget id as a launcher's binding would, and the same intent is
-        // handed to onGetViewFactory.
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(UpdateWidgetService.class, adapter)
-                .create().get().onGetViewFactory(adapter);
-        // The test waits until ArticleModel holds the top stories before onDataSetChanged, so the
-        // factory has stories to count.
-        await(() -> ArticleModel.getCachedTopStories() != null);
-        factory.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory factory = factory(id);
         assertTrue(factory.getCount() > 0);
         View first = row(factory, 0);
         String title = ((TextView) first.findViewById(R.id.item_article_title)).getText().toString();
@@ -96,18 +118,32 @@
         // activity started by the row click.
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // a row's click: the system merges the row's fill-in intent into the list's template and sends it
-        Object response = first.getTag(ReflectionHelpers.getStaticField(
-                ReflectionHelpers.loadClass(getClass().getClassLoader(), "com.android.internal.R$id"), "fillInIntent"));
-        ((PendingIntent) widget.findViewById(R.id.widget_list).getTag())
-                .send(app, 0, (Intent) ReflectionHelpers.getField(response, "mFillIntent"));
-        // The fill-in intent was taken by reflection from the row's tag, under the framework's
-        // internal fillInIntent id and its mFillIntent field. The activity it started is taken off
-        // here.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // a row's click, replayed as the system sends it
+        Intent opened = click(widget, first);
         assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The article passed as arg_article must be the one shown in row 0, matched by its title.
         assertEquals(title, ((Article) opened.getParcelableExtra("arg_article")).getTitle());
+    }
+
+    /** Every row of the list, not only the first, opens the article it shows. */
+    @Test
+    public void everyRowOpensTheArticleItShows() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        View widget = widgets.getViewFor(id);
+        RemoteViewsService.RemoteViewsFactory factory = factory(id);
+        int count = factory.getCount();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            View row = row(factory, position);
+            String title = ((TextView) row.findViewById(R.id.item_article_title)).getText().toString();
+            assertTrue("row " + position + " has no title", !title.isEmpty());
+            Intent opened = click(widget, row);
+            assertEquals("row " + position, ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("row " + position, title, ((Article) opened.getParcelableExtra("arg_article")).getTitle());
+        }
+        // Each click started exactly one activity and the helper took it off, so none is left.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -126,12 +162,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, refresh.getVisibility());
         await(() -> ArticleModel.getCachedTopStories() != null && refresh.getVisibility() == View.VISIBLE);
+        // The list rebuilt from the refreshed stories must have rows again, with titles.
+        RemoteViewsService.RemoteViewsFactory refreshed = factory(id);
+        assertTrue(refreshed.getCount() > 0);
+        assertTrue(!((TextView) row(refreshed, 0).findViewById(R.id.item_article_title)).getText().toString().isEmpty());
 
         // Cleared again, so that only the fetch started by going to the background can satisfy the
         // await, with no click involved.
         BookKeys.clearCache();
         ((RfeApplication) app).onBackground();
         await(() -> ArticleModel.getCachedTopStories() != null);
+        // and the list rebuilt from the background fetch has rows as well
+        assertTrue(factory(id).getCount() > 0);
     }
 
     /** A refresh that fails (no network) still ends with the refresh button back. */
